The spike analyzer tests only ever put the analyzer in the main hand, with the other hand empty. The spike itself treats an analyzer in the off hand as a real analyzer (the screen test shows it keeps the screen open), yet nothing checks that the analyzer reads a spike correctly from there. Nothing checks the mixed case either, where an iron ingot is in the other hand. There, a sneaking click should report on the spike rather than mend it. The analyzer tests should cover both hands and that mixed case, so a regression in either shows up.

Today the `analyze` helper builds a world with a spike at 0, 64, 0 and places a player south of it. It puts the given analyzer stack into `Hand.MAIN_HAND` through `func_184611_a`, makes the player sneak with `func_226284_e_(true)`, right-clicks the south face and returns what `Host.shown` collected. Every assertion in `analyzerTellsTheSpikesConditionAndWhatItsUpgradesFind` goes through that helper. The whole analyzer read-out, covering the four damage stages, the damage upgrade in slot 0, the copied analyzer and the repair upgrade in slot 1, is therefore only ever checked from the main hand, with an empty off hand.

That is a gap the file itself points at. `spikeClosesTheScreenUnlessExactlyOneHandHoldsTheAnalyzer` asserts that an analyzer in the off hand, with an iron ingot in the main hand, keeps the screen open. The spike clearly looks at both hands when it decides whether an analyzer is present. A player can carry the analyzer in the off hand as a tool and keep something else selected, and that is exactly what the screen test models. Nothing confirms that such a player actually gets the condition lines. If the analyzer's use only ran for the main hand, every current test would still pass.

The second gap is the mixed case. `ironIngotMendsADamagedSpikeOneStage` shows that a plain right-click with an ingot mends a spike by one stage. The doc comment on `analyze` says a spike takes plain right-clicks itself, which is why the helper sneaks. So the file already assumes that sneaking with something in hand bypasses the spike's own click handling. Holding an ingot in one hand and the analyzer in the other is the natural way to inspect a spike before repairing it. A sneaking click in that setup should show the read-out and leave both the spike and the ingot alone. Today no test holds anything in the second hand during an analysis.

I want the helper to take the hand to hold the analyzer in, plus an optional item for the other hand. The other-hand item is an `IItemProvider`, with null meaning empty. That matches how `Host.hold` is already called in this file: `Host.hold(player, main, off, 1)` in `screenStaysOpen` and `Host.hold(player, Items.field_151042_j, null, 0)` in the ingot test. Both use a provider per hand, with null for empty. The analyzer itself still has to be an `ItemStack`, because the upgrades live in its item handler and one case passes a copy made with `func_77946_l`. So the signature becomes `analyze(Block spike, ItemStack analyzer, Hand hand, IItemProvider other)`. The analyzer goes into `hand`. If `other` is not null, a fresh stack of it goes into the opposite hand, chosen with `hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND`. Everything else in the helper stays as it is: the same world, position, player spot, sneaking and south-face click.

I considered keeping the two-argument `analyze` as an overload that defaults to the main hand. But the only callers are in this file, and once the first test loops over both hands, nothing would call the old form. An unused private overload only invites a warning. The helper is private, so changing its signature touches nothing outside the test class.

I also considered building the player through `Host.hold` inside the helper instead of calling `func_184611_a` directly. `Host.hold` takes providers, not stacks, so it cannot carry a pre-filled analyzer with upgrades. I keep `func_184611_a` for the analyzer and reuse it for the other hand. `Hand` is currently written out in full as `net.minecraft.util.Hand.MAIN_HAND`. Since it is now a parameter type and a loop variable, I import `net.minecraft.util.Hand` next to `Direction` and use the short name.

For the existing test, I wrap its body in `for (Hand hand : Hand.values())` and pass `hand, null` to every `analyze` call. The expected lists stay exactly as they are, so nothing is loosened. The main-hand iteration reproduces today's checks one for one, and the off-hand iteration adds the same eight checks again. Each assertion gets a third argument, `"analyzer in " + hand`, using the message overloads of JUnit's `assertEquals` and `assertSame`. A failure then names the hand instead of leaving the reader to guess which iteration broke. The existing comments move inside the loop unchanged. I add one line saying that the read-out must be the same from either hand while the other hand stays empty.

Here is one example. `analyze(IronSpikeBlock.block, analyzer(SAupgradeItem.block), Hand.OFF_HAND, null)` places a whole spike and gives the player an empty main hand and an analyzer with the damage upgrade in slot 0 in the off hand. The expected result is `["The spike is doin' fine", "Damage: 3"]`, the same as the main-hand line today. Today that off-hand case is never run at all. With the loop it runs on every test pass.

The new test covers the ingot beside the analyzer. For each hand it calls `analyze(IronSpike2DamageBlock.block, analyzer(null, AAupgradeItem.block), hand, Items.field_151042_j)`. It expects `["The spike is crumbling", "Repair: 1 Iron Ingot"]`, the same lines the repair upgrade gives today from the main hand. It then asserts with `assertSame` that the block at 0, 64, 0 in `Host.overworld()` is still `IronSpike2DamageBlock.block`. The helper always places the spike at 0, 64, 0 in `Host.overworld()`, and the ingot test already reuses one world across several `Host.set` calls. So reading the state back with `world.func_180495_p(new BlockPos(0, 64, 0))` after the helper returns should see the block the click left behind. If the spike had mended, the block would be `IronSpike1DamageBlock.block` and the check would fail.

The off-hand iteration of that test is the interesting one. The main hand holds an ingot, which has no use on a block of its own, and the sneak should keep the spike from taking the ingot. The click should therefore fall through to the analyzer in the off hand. That depends on the usual rule that sneaking with a non-empty hand skips the block's own activation, and on `Host.rightClick` trying the off hand after the main hand. Both are probably true, given that the screen test already relies on an off-hand analyzer being noticed. The main-hand iteration checks the reverse arrangement, where the analyzer is used first and the ingot in the off hand is never reached.

I check the block rather than the ingot count. The helper does not return the player, and the block state is the observable effect of a mend. A mend without the block changing would not be a mend. The `Repair: 1 Iron Ingot` expectation also pins down that the read-out describes the still-damaged stage. A spike mended before the analysis would have reported the stage 1 line instead.

Edge cases matter here. `Host.player` probably gives a fresh player with empty hands on each call, so when `other` is null the second hand really is empty, as in today's main-hand case. The loop runs over `Hand.values()`, which contains only the two hands, so no third case appears. I place the new test right after `ironIngotMendsADamagedSpikeOneStage` and before `screenStaysOpen`. It reads as the counterpart of the mending test and sits next to the other test that mixes an ingot with an analyzer.

No other test changes. `screenStaysOpen`, the naming test and the creative repair test keep their helpers and assertions. The comment on `analyze` is extended to describe the new hand and other-hand parameters, so it stays true, and the note that a spike takes plain right-clicks itself is kept because the sneak is still what routes the click to the items.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
@@ -49,13 +50,19 @@
 		return analyzer;
 	}
 
-	/** A sneaking player uses the analyzer on a spike (a spike takes plain right-clicks itself). */
-	private static java.util.List<String> analyze(Block spike, ItemStack analyzer) {
+	/**
+	 * A sneaking player uses the analyzer on a spike (a spike takes plain right-clicks itself). The
+	 * analyzer is held in the given hand; the other hand holds one of {@code other}, or stays empty
+	 * if it is null.
+	 */
+	private static java.util.List<String> analyze(Block spike, ItemStack analyzer, Hand hand, IItemProvider other) {
 		ServerWorld world = Host.overworld();
 		BlockPos pos = Host.set(world, 0, 64, 0, spike);
 		// The player stands south of the spike, so the click is on its south face.
 		ServerPlayerEntity player = Host.player(world, 0.5, 64, 1.5);
-		player.func_184611_a(net.minecraft.util.Hand.MAIN_HAND, analyzer);
+		player.func_184611_a(hand, analyzer);
+		if (other != null)
+			player.func_184611_a(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND, new ItemStack(other));
 		player.func_226284_e_(true);
 		Host.rightClick(player, pos, Direction.SOUTH);
 		return Host.shown(player);
@@ -63,19 +70,23 @@
 
 	@Test
 	void analyzerTellsTheSpikesConditionAndWhatItsUpgradesFind() {
-		// Each of the four damage stages has its own line.
-		assertEquals(Arrays.asList("The spike is doin' fine"), analyze(IronSpikeBlock.block, analyzer()));
-		assertEquals(Arrays.asList("The spike is starting to crumble"), analyze(IronSpike1DamageBlock.block, analyzer()));
-		assertEquals(Arrays.asList("The spike is crumbling"), analyze(IronSpike2DamageBlock.block, analyzer()));
-		assertEquals(Arrays.asList("The spike has completely crumbled"), analyze(IronSpikeSquashedBlock.block, analyzer()));
-		// The damage upgrade in slot 0 adds the spike's damage line.
-		assertEquals(Arrays.asList("The spike is doin' fine", "Damage: 3"), analyze(IronSpikeBlock.block, analyzer(SAupgradeItem.block)));
-		// a copied analyzer keeps its upgrades
-		assertEquals(Arrays.asList("The spike is doin' fine", "Damage: 3"), analyze(IronSpikeBlock.block, analyzer(SAupgradeItem.block).func_77946_l()));
-		// The upgrade in slot 1 adds the repair cost to the condition line.
-		assertEquals(Arrays.asList("The spike is crumbling", "Repair: 1 Iron Ingot"), analyze(IronSpike2DamageBlock.block, analyzer(null, AAupgradeItem.block)));
-		// the damage upgrade only counts in its own slot
-		assertEquals(Arrays.asList("The spike is doin' fine"), analyze(IronSpikeBlock.block, analyzer(null, SAupgradeItem.block)));
+		// The analyzer must read the same whichever hand holds it; the other hand stays empty.
+		for (Hand hand : Hand.values()) {
+			String in = "analyzer in " + hand;
+			// Each of the four damage stages has its own line.
+			assertEquals(Arrays.asList("The spike is doin' fine"), analyze(IronSpikeBlock.block, analyzer(), hand, null), in);
+			assertEquals(Arrays.asList("The spike is starting to crumble"), analyze(IronSpike1DamageBlock.block, analyzer(), hand, null), in);
+			assertEquals(Arrays.asList("The spike is crumbling"), analyze(IronSpike2DamageBlock.block, analyzer(), hand, null), in);
+			assertEquals(Arrays.asList("The spike has completely crumbled"), analyze(IronSpikeSquashedBlock.block, analyzer(), hand, null), in);
+			// The damage upgrade in slot 0 adds the spike's damage line.
+			assertEquals(Arrays.asList("The spike is doin' fine", "Damage: 3"), analyze(IronSpikeBlock.block, analyzer(SAupgradeItem.block), hand, null), in);
+			// a copied analyzer keeps its upgrades
+			assertEquals(Arrays.asList("The spike is doin' fine", "Damage: 3"), analyze(IronSpikeBlock.block, analyzer(SAupgradeItem.block).func_77946_l(), hand, null), in);
+			// The upgrade in slot 1 adds the repair cost to the condition line.
+			assertEquals(Arrays.asList("The spike is crumbling", "Repair: 1 Iron Ingot"), analyze(IronSpike2DamageBlock.block, analyzer(null, AAupgradeItem.block), hand, null), in);
+			// the damage upgrade only counts in its own slot
+			assertEquals(Arrays.asList("The spike is doin' fine"), analyze(IronSpikeBlock.block, analyzer(null, SAupgradeItem.block), hand, null), in);
+		}
 	}
 
 	@Test
@@ -120,6 +131,20 @@
 		Host.rightClick(player, pos, Direction.SOUTH);
 		assertSame(IronSpikeBlock.block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void sneakingWithAnIngotBesideTheAnalyzerAnalyzesWithoutMending() {
+		ServerWorld world = Host.overworld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// With the analyzer in either hand and an ingot in the other, the sneaking click reports the
+		// spike's condition and repair cost, and the spike is left at the stage it was.
+		for (Hand hand : Hand.values()) {
+			String in = "analyzer in " + hand;
+			assertEquals(Arrays.asList("The spike is crumbling", "Repair: 1 Iron Ingot"),
+					analyze(IronSpike2DamageBlock.block, analyzer(null, AAupgradeItem.block), hand, Items.field_151042_j), in);
+			assertSame(IronSpike2DamageBlock.block, world.func_180495_p(pos).func_177230_c(), in);
+		}
 	}
 
 	private static boolean screenStaysOpen(IItemProvider main, IItemProvider off) {
